In the match delay dialog, picking a different reason replaces whatever the user typed in the description box with that reason's preset wording. Someone who writes a careful note under one reason, taps another to compare and comes back has to type it all again. Text typed before any reason is picked is lost the same way.

Wording the user wrote for a reason should return when they go back to it, including after the screen is recreated. Text typed before the first pick should stay. An untouched or emptied description should still get the preset.

The trouble sits in the checked-change listener. Whatever the switch decides, the listener ends by calling edtDesc.setText(selectedDescription), and selectedDescription holds the preset for the reason just picked. Nothing looks at what the box contains before that call, so the user's own wording disappears on every change of selection. The comment above the call says as much.

The box is meant to be edited. The field comment on selectedDescription says that OK sends what edtDesc holds, so the user's edits win over the preset. That promise holds only while the user never touches the radio group again. A stray tap on a neighbouring reason silently breaks it, and tapping back brings only the preset.

One remedy would be to fill the preset only when the box is empty. It is short, but wrong here: after picking wet outfield the box already holds that preset, so picking wicket not ready would leave the wet outfield wording under the new reason. The box has to follow the reason. What needs keeping is the user's text for each reason separately.

So I keep one draft per reason, keyed by the radio button id. When the selection changes, the listener first looks at the box while it still belongs to the reason being left, stores the text if the user changed it, and only then lets the switch move selectedReason and selectedDescription on. The order matters, because the comparison that decides whether the text was changed uses selectedDescription, which at that moment is still the preset of the old reason.

To know which reason the box belongs to, I need a field of its own. By the time the listener runs, the group already reports the new button, so asking it would file the text under the wrong reason. describedReasonId holds the id the box was last filled for, and starts as View.NO_ID. I also reset it right after the views are bound, since a freshly inflated box has not been filled for anything yet, even if the same fragment instance builds its dialog again.

Take a user who picks wet outfield and replaces the text with "Covers leaked near the pitch", then picks wicket not ready, then goes back. Today the box shows the delay_wicket_not_ready_desc text and then the delay_wet_outfield_desc text, and the typed sentence is gone. With the new lines the first switch stores the sentence under rbWetOutField, the box shows the wicket preset, and going back finds the draft and shows "Covers leaked near the pitch" again.

Text that is still exactly the preset is not stored as a draft. Doing so would give the same result within one sitting, but the saved copy would pin a string that really belongs to the resources. Leaving it out means the preset is always read afresh when the reason is picked, and the stored drafts hold only what the user actually wrote.

An emptied box is the more debatable case. I treat blank text as no draft, so a user who clears the description and later returns to that reason gets the preset back. That is what happens today, and it gives a simple way to recover the suggested wording after overwriting it. Clearing the box and pressing OK without changing the reason is untouched by this, since drafts come into play only when the selection changes or state is saved.

Then there is text typed before any reason is chosen. Today, if the user types "Waiting for the umpires" first and then picks a reason, the preset overwrites it. Under the new lines describedReasonId is still View.NO_ID at that point and the box is not blank, so the typed text is returned unchanged and becomes the description for the picked reason. On the next switch it is kept as a draft for that reason like any other edit, and the second reason shows its own preset.

The reason Other sets an empty preset so that the user can write freely. It needs no special treatment: the first visit shows an empty box, and a later visit shows whatever was written there before. The comment on that case says the box is left empty, which would no longer always be true, so I reword it to speak of the preset and of the user's earlier text.

The default branch covers a checked id that matches no reason, such as -1 after the group is cleared. Today it leaves the previous reason and preset in place but still falls through to setText, which would write the old preset over the user's edits. I return from the listener there instead. The reason, the box and describedReasonId then all still agree with each other, and the user's text survives. Falling through would have been worse than before, as the box would be marked as belonging to no reason at all.

Recreation of the screen needs its own handling because the drafts live in a field. I hold them in a Bundle, which goes straight into the saved state and needs no conversion. onSaveInstanceState first stores the text under the current reason, because that normally happens only on a switch, and then saves a copy, so later changes in a still living dialog cannot alter what was saved. onCreate reads them back before any view exists. Keying by resource id seems acceptable here, as the framework keys saved view state by id too.

Restoring the checked button and the visible text is probably already done by the platform through the dialog's saved view state, and I lean on that. When the button is checked again the listener runs with describedReasonId unset. If the box has already been restored, its text is kept; if it has not, the draft or preset is shown and the box's own state then replaces it. Either order should end with the right text, though this is worth checking on a device. The public fields keep their names and types, which matters because the view binding class assigns the bound ones directly.

A test should pin the round trip first: pick a reason, edit, pick another, check that its preset appears, return, and check that the edit is back. Next to it belong the blank case, where the preset returns, the text typed before the first pick, which stays, and a recreation with edits under two reasons, where both are still there afterwards. One more check should clear the group and confirm that the typed text is not replaced. The cursor still goes to the end of whatever text is shown, so a restored draft can be continued at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a reason for a match delay from a radio group and can edit a
  * description, then passes both to the hosting activity. Checking a radio button stores its label
- * in selectedReason and fills edtDesc with a matching preset text. OK first checks the network,
+ * in selectedReason and fills edtDesc with a matching preset text, or with the user's own wording
+ * if they already edited the description for that reason. These edits are kept per reason and
+ * survive recreation of the dialog. OK first checks the network,
  * then checks that a reason was chosen, and finally dismisses the dialog and calls
  * setMatchDelayReason on StartMatchActivityNew or UpcomingMatchInfoActivityKt, whichever hosts it.
  */
@@ -57,14 +59,39 @@
      */
     public String selectedReason = "";
     /**
-     * Preset text copied into edtDesc on selection; OK sends what edtDesc holds, so the user's
-     * edits take precedence over this field.
+     * Preset text of the selected reason, shown in edtDesc unless the user has wording of their
+     * own for it; OK sends what edtDesc holds, so the user's edits take precedence over this field.
      */
     public String selectedDescription = "";
+
+    private static final String STATE_DESCRIPTION_DRAFTS = "description_drafts";
+    /**
+     * Descriptions the user wrote, keyed by the id of the radio button they belong to. Holds only
+     * texts that are neither blank nor equal to the preset, so a missing entry means the preset
+     * is to be shown.
+     */
+    private final Bundle descriptionDrafts = new Bundle();
+    /**
+     * Id of the radio button edtDesc was last filled for, or View.NO_ID while no reason has been
+     * picked. The radio group cannot tell this, as it already reports the new button when its
+     * listener runs.
+     */
+    private int describedReasonId = View.NO_ID;
 
 
     public static MatchDelayDialogFragment newInstance() {
         return new MatchDelayDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DESCRIPTION_DRAFTS);
+            if (savedDrafts != null) {
+                descriptionDrafts.putAll(savedDrafts);
+            }
+        }
     }
 
     @Override
@@ -78,9 +105,16 @@
         // Binding must come before the listener setup below, since each listener is attached to a
         // bound field.
         ButterKnife.bind(this, view);
+        // The new edtDesc has not been filled for any reason yet.
+        describedReasonId = View.NO_ID;
 
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (radioGroup.getCheckedRadioButtonId()) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // Must run before the switch, while edtDesc and selectedDescription still belong to
+            // the reason being left.
+            keepDescriptionDraft();
+
+            switch (checkedId) {
 
                 case com.norvirex.norvirex.R.id.rbWetOutField:
                     selectedReason = rbWetOutField.getText().toString();
@@ -102,23 +136,22 @@
                     selectedDescription = getString(com.norvirex.norvirex.R.string.delay_wicket_not_ready_desc);
                     break;
 
-                // Other clears the description, leaving edtDesc empty for free text.
+                // Other has no preset, so edtDesc is free for the user's text and shows what they
+                // wrote there earlier, if anything.
                 case com.norvirex.norvirex.R.id.rbOther:
                     selectedReason = rbOther.getText().toString();
                     selectedDescription = "";
                     break;
 
                 // Reached when the checked id matches no case, for example -1 after the group is
-                // cleared; the previous reason and description are kept and written back to
-                // edtDesc.
+                // cleared; the previous reason is kept and edtDesc stays as the user left it.
                 default:
-                    // do no thing
-                    break;
-            }
-            // Overwrites anything the user typed whenever the selection changes.
-            edtDesc.setText(selectedDescription);
-
-            // Moves the cursor to the end of the preset text so typing appends to it; skipped when
+                    return;
+            }
+            edtDesc.setText(getDescriptionToShow(checkedId));
+            describedReasonId = checkedId;
+
+            // Moves the cursor to the end of the shown text so typing appends to it; skipped when
             // the box is empty.
             if (AppUtils.hasText(edtDesc)) {
                 edtDesc.setSelection(edtDesc.getText().toString().length());
@@ -155,6 +188,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text under the current reason is otherwise kept only when the selection changes.
+        keepDescriptionDraft();
+        outState.putBundle(STATE_DESCRIPTION_DRAFTS, new Bundle(descriptionDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers what edtDesc holds for the reason it was last filled for. A blank or unchanged
+     * text is forgotten instead, so that the preset comes back the next time.
+     */
+    private void keepDescriptionDraft() {
+        if (describedReasonId == View.NO_ID) {
+            return;
+        }
+        String key = String.valueOf(describedReasonId);
+        String description = edtDesc.getText().toString();
+        if (description.trim().isEmpty() || description.equals(selectedDescription)) {
+            descriptionDrafts.remove(key);
+        } else {
+            descriptionDrafts.putString(key, description);
+        }
+    }
+
+    /**
+     * Picks the text for a newly checked reason: what the user typed before choosing any reason,
+     * else their earlier wording for this reason, else the preset in selectedDescription.
+     */
+    private String getDescriptionToShow(int checkedId) {
+        String typed = edtDesc.getText().toString();
+        if (describedReasonId == View.NO_ID && !typed.trim().isEmpty()) {
+            return typed;
+        }
+        return descriptionDrafts.getString(String.valueOf(checkedId), selectedDescription);
+    }
+
+    @Override
     public void show(FragmentManager fm, String tag) {
         // Committing with state loss allowed avoids an exception when showing after the host has
         // saved its state, at the cost of the dialog not being restored.
